The shared click listener pairs a type code with two untyped objects, and nothing checks that the objects suit the code. A caller that passes the wrong objects, or the right ones in the wrong order, gets a listener that builds without complaint and throws a ClassCastException only when someone taps the view. That can be far from the screen that made the mistake.

The mismatch should be caught where the listener is built, with a message that names the code and the expected and actual classes. Callers should also be able to ask whether a pairing is valid without building a listener. Correct pairings, and null values, must keep working as they do now.

The three-argument constructor stores the owner in `second`, the payload in `first` and the code in `type`, and it does nothing else. All the type knowledge sits in the switch in `onClick`. Each case casts `second` and `first` to the classes its handler needs. Codes 0 to 6 each have a pair. Every other value, including negative bytes, falls to the default branch, which wants a `TransferCallback` and a `String`. The header comment admits the weakness outright: a mismatch shows up only as a ClassCastException when the view is clicked.

Two things make this easy to get wrong. The parameters are plain `Object`, so the compiler cannot help. The constructor also swaps the order, putting the owner first in the argument list but into `second`, and its javadoc has to warn about that. A caller who passes the dialog before the activity, or reuses code 2 where 3 was meant, builds a listener that looks healthy. The stack trace then points into `onClick` and not at the call that made the bad pairing.

What I want is a failure at construction time, from the same constructor, with a message that says which code expected which class and what it actually got. I also want a public query, `isCompatible`, so a caller that assembles the pieces dynamically can check a pairing before it commits to one.

I considered adding one typed static factory per code, such as an offer-pay factory taking `MainActivity` and `Dialog`. That gives compile-time safety. But it adds eight entry points, leaves the `Object` constructor in place for existing callers, and does nothing for a code chosen at run time. The callers in `MainActivity` use the three-argument constructor with codes 2 and 3, so a check inside that constructor protects them with no change on their side. The two-argument constructor already takes `Dialog` and `FragmentActivity` as typed parameters, which line up with what code 1 casts to, so it needs no check.

The expected classes go in two parallel arrays indexed by code: `OWNER_TYPES` for what `second` must be and `PAYLOAD_TYPES` for what `first` must be. They are read straight off the casts in the switch. For the owner the entries are `AccountJoinActivity`, `Activity`, `MainActivity` twice, `MaterialTimePicker`, `ProductItemsAdapter` and `PopupWindow`. For the payload they are `Dialog` three times, `Splash.Notices`, `ViewGroup`, `Shop.Products.Items` and `Runnable`. Two small lookups, `ownerTypeFor` and `payloadTypeFor`, return the array entry when `type >= 0 && type < length`. Otherwise they return `TransferCallback.class` and `String.class`. That bound mirrors the switch exactly: both arrays have seven entries, so codes 0 to 6 are indexed and everything else, negatives included, maps to the default branch's classes. Because `type` is a byte, the range test must come before the array index, or a negative code would throw ArrayIndexOutOfBoundsException instead of reaching the default pair.

Null needs a decision. A cast of null succeeds today, so a caller passing a null payload gets a listener and fails, if at all, inside the handler. Some payloads, such as the notice object in `MainActivity`, probably come from parsed data and could be null. Rejecting null would turn today's working constructor call into an exception, which changes behaviour the task does not ask to change. So `fits` accepts a null value and otherwise uses `Class.isInstance`. `isInstance` also accepts subclasses, which matches what the casts allow: a `FragmentActivity` or any concrete dialog subclass passes exactly as it passes the cast.

`requireCompatible` runs as the first statement of the three-argument constructor, so no half-built object escapes. It checks the owner first, then the payload. Each failure throws IllegalArgumentException with the text "type N expects owner|payload X but got Y". X and Y are `getName()` results, so nested classes show in binary form, and Y is never computed for null because null already passed. `isCompatible` uses the same lookups and `fits`, so the query and the constructor cannot disagree.

First example: `new ClickDispatcher(mainActivity, dialog, (byte) 3)`, a mix-up between the offer and notice codes. Under the present lines the constructor returns normally. The first tap reaches case 3, which casts `first` (the dialog) to `Splash.Notices` and throws ClassCastException from `onClick`. Under the new lines the owner check passes, because a `MainActivity` is a `MainActivity`. The payload check then fails and the constructor throws IllegalArgumentException: "type 3 expects payload ir.draralix.cafeeitaa.models.Splash$Notices but got" followed by the dialog's runtime class name. The listener is never attached.

Second example: `new ClickDispatcher(callback, "abc", (byte) -1)` with a `TransferCallback`. Today and afterwards it constructs normally and a tap starts a transfer of "abc". The lookups see -1 fail the range test and return the default classes, and both values fit. With the arguments swapped, `new ClickDispatcher("abc", callback, (byte) -1)` now throws at once ("type -1 expects owner ir.draralix.cafeeitaa.activities.TransferCallback but got java.lang.String") instead of on the tap.

The existing callers pass `this` and a dialog with code 2, `this` and a notice with code 3, and a dialog and activity to the two-argument constructor. All three match the tables, so they construct exactly as before, and `onClick` is untouched, so their click behaviour is unchanged. Comments need mending. The header's claim that a mismatch shows up only on click becomes false. The constructor javadoc should say what it now checks and that null passes. The default branch comment can note that the constructor has already vouched for both types. The tables are private and the new query is the only added public name, so nothing other files rely on is renamed.

The tables duplicate knowledge held in the switch, so they can drift if a new code is added. I keep them directly under the `type` field with a comment saying they are in code order, and a test should make drift visible. Tests should cover the following. Every code from 0 to 6 accepts its correct pair and rejects a pair with owner and payload swapped. A negative code and a code such as 7 both resolve to the transfer pair. A null owner or payload is accepted for any code. The IllegalArgumentException message names the code, the side (owner or payload) and both class names. `isCompatible` agrees with the constructor for every case above.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens. It stores two objects and a type code, and onClick
  * casts the two objects to the types that code expects and forwards the click to the matching
  * screen handler. Codes 0 to 6 each select their own handler, and any other code starts a
- * transfer. Each code must be paired with objects of the expected types, because a mismatch shows
- * up only as a ClassCastException when the view is clicked.
+ * transfer. Each code must be paired with objects of the expected types; the three-argument
+ * constructor checks the pairing and throws IllegalArgumentException at once, so a mismatch no
+ * longer waits until the view is clicked to show up as a ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -40,6 +41,32 @@
     public final byte type;
 
     /**
+     * The class the owner (stored in second) must have for each code from 0 to 6, in code order.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AccountJoinActivity.class,
+            Activity.class,
+            MainActivity.class,
+            MainActivity.class,
+            MaterialTimePicker.class,
+            ProductItemsAdapter.class,
+            PopupWindow.class
+    };
+
+    /**
+     * The class the payload (stored in first) must have for each code from 0 to 6, in code order.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Dialog.class,
+            Dialog.class,
+            Dialog.class,
+            Splash.Notices.class,
+            ViewGroup.class,
+            Shop.Products.Items.class,
+            Runnable.class
+    };
+
+    /**
      * Fixes the type at 1, and unlike the other constructor it takes the dialog first and the
      * activity second.
      */
@@ -51,9 +78,12 @@
 
     /**
      * Note the swap: owner goes to second and payload to first, so callers pass the owner before the
-     * payload.
+     * payload. Both are checked against the classes the code expects, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click. A null
+     * owner or payload passes the check, as it would pass the cast in onClick.
      */
     public ClickDispatcher(Object owner, Object payload, byte type) {
+        requireCompatible(owner, payload, type);
         this.type = type;
         this.second = owner;
         this.first = payload;
@@ -93,11 +123,49 @@
                 return;
             default:
                 // The second object must be a TransferCallback, whose activity starts a transfer
-                // of the string held in the first object.
+                // of the string held in the first object; the constructor has already checked
+                // both types.
                 TransferCallback transferCallback = (TransferCallback) this.second;
                 TransferActivity.startTransfer(transferCallback.activity, (String) this.first);
                 return;
         }
+    }
+
+    /**
+     * Reports whether owner and payload have the classes that code expects, so a caller can test a
+     * pairing without building a listener. Null values count as compatible.
+     */
+    public static boolean isCompatible(Object owner, Object payload, byte type) {
+        return fits(ownerTypeFor(type), owner) && fits(payloadTypeFor(type), payload);
+    }
+
+    private static void requireCompatible(Object owner, Object payload, byte type) {
+        Class<?> ownerType = ownerTypeFor(type);
+        if (!fits(ownerType, owner)) {
+            throw new IllegalArgumentException("type " + type + " expects owner " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(type);
+        if (!fits(payloadType, payload)) {
+            throw new IllegalArgumentException("type " + type + " expects payload " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Codes outside 0 to 6, including negative bytes, take the default transfer branch and so
+     * expect a TransferCallback owner.
+     */
+    private static Class<?> ownerTypeFor(byte type) {
+        return type >= 0 && type < OWNER_TYPES.length ? OWNER_TYPES[type] : TransferCallback.class;
+    }
+
+    private static Class<?> payloadTypeFor(byte type) {
+        return type >= 0 && type < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[type] : String.class;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
     }
 
     /**
